The change-PIN cell accepts taps in situations where it should not. Once its listener is installed, the root stays clickable even when no view model is set or the cell is hidden, so it still reports itself as a tappable control and simply does nothing. Two quick taps also reach the view model's onClick twice, which can start the change-PIN flow twice.

The cell should only accept a tap it can act on. It should be clickable only while it is shown. A tap should only reach a view model that is set and whose holder is visible. A burst of rapid taps should reach onClick only once.

Today executeBindings installs the click listener only when bit 2 of the dirty flags is set. That is the full-rebind bit that invalidateAll sets during construction. The listener is a lambda that reads this.viewModel at tap time and calls onClick when it is non-null. After that, every rebind calls setVisibleIf with viewModel != null && viewModel.getHolderVisibility(). Visibility follows the view model, but clickability does not. setOnClickListener marks the view clickable, and nothing in this binding ever clears that.

Two things are wrong with how taps are handled. First, when the view model is null, the root is still clickable. The same holds while getHolderVisibility() is false, depending on how setVisibleIf hides the view. The lambda's null check keeps this from crashing, but the view still claims to be an actionable control, so it can be focused and announced as a button. The lambda also never looks at getHolderVisibility(). A performClick from accessibility or from code reaches onClick on a cell the view model has asked to hide. View.performClick calls the listener whether or not the view is clickable, so making the view non-clickable does not close this path on its own.

Second, each tap goes straight to onClick. For a cell that most likely opens a change-PIN screen, a fast double tap means two calls before the first screen has covered the cell.

For clickability, I compute the same boolean that feeds setVisibleIf once per rebind as shown. I pass it to both setVisibleIf and mboundView0.setClickable. The setClickable call must come after the listener is installed: on a full rebind, setOnClickListener would otherwise turn clickable back on after I had turned it off. Because it runs on every rebind and not only inside the bit-2 branch, it keeps up with property changes. onFieldChange already sets bit 1 and requests a rebind for any change of the view model in slot 0, so a flip of the holder visibility updates both visibility and clickability on the next pass.

For the tap itself, the lambda becomes a call to a private method on the binding. That method reads this.viewModel once and returns if it is null or its holder is not visible. Then it applies the debounce. I prefer a method over a longer lambda because the rules now need their own comment. The old comment about a tap before any view model is set belongs there and not inside executeBindings.

An alternative would be to keep the listener null while the cell is hidden and install it again on every rebind. That breaks the clear split the existing comments describe, where the listener is set only on a full rebind and each rebind recomputes state. It would also churn listener objects. Checking state at tap time keeps the listener stable, and it also covers performClick on a non-clickable view.

The debounce uses SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock; the file already depends on the Android framework through View. Uptime is monotonic, so a wall-clock change cannot open or close the window. I keep the uptime of the last tap that was delivered to onClick. The field starts at a sentinel of -1, which uptime never returns, so the very first tap always passes. A tap is dropped when a previous delivered tap exists and now minus that time is less than 500 milliseconds. Dropped taps do not move the timestamp. Otherwise someone tapping steadily every 300 milliseconds would never get through again.

The timestamp belongs to the current view model. When setViewModel installs a new one, for example when a recycled cell is rebound to another row, a tap made just before on the old model must not swallow the first tap on the new one. I reset the timestamp to the sentinel inside the synchronized block setViewModel already uses for the dirty flags. The click path reads and writes the timestamp under the same lock. That costs nothing on the main thread and keeps both writers consistent if setViewModel ever runs off it.

Take taps at uptime 10000, 10200 and 10600 on a visible cell. Today all three call onClick. With the change, the first is delivered and stored. The second is dropped because 200 is less than 500. The third is delivered because 600 is not less than 500, measured from 10000 and not from the dropped tap.

Take a binding just built, with no view model. Today executeBindings runs with dirty flags 2, installs the listener, hides the root and leaves it clickable. With the change it still installs the listener and hides the root, but setClickable(false) follows. A tap or performClick returns early at the null check.

Nothing callers rely on changes. The constructor still takes a DataBindingComponent and a View, as the data binder mapper calls it. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and dirty-bit behaviour. The invalidateAll comment about bits 2 and 3 stays true. I update the file header and the class javadoc to say the root is clickable only while shown and that rapid taps are delivered once.

A test should pin down these cases. A binding with a null view model leaves the root not clickable, and performClick calls nothing. A view model whose holder visibility becomes false after a property change makes the root non-clickable after the pending bindings run, and performClick does not reach onClick. Two performClick calls in quick succession give one onClick, and a call after the interval gives a second. Setting a new view model right after a tap lets the new model's first tap through.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the cell's root from the ToggleItemViewModel's getHolderVisibility and sends a
- * tap on it to onClick. The view model is registered in slot 0, so its property changes reach
- * onFieldChange, set the dirty bit and trigger a rebind. Each rebind recomputes visibility, while
- * the listener is set only on a full rebind.
+ * tap on it to onClick. The root is clickable only while shown, and a tap reaches onClick only
+ * while a view model is set and its holder is visible, at most once per debounce interval. The
+ * view model is registered in slot 0, so its property changes reach onFieldChange, set the dirty
+ * bit and trigger a rebind. Each rebind recomputes visibility and clickability, while the
+ * listener is set only on a full rebind.
  */
 package app.payment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,22 @@
 import settings.ui.ToggleItemViewModel;
 
 /**
- * Binds the cell's root: shown while {@code getHolderVisibility()}, a click runs {@code onClick()}.
+ * Binds the cell's root: shown and clickable while {@code getHolderVisibility()}, a click runs
+ * {@code onClick()}, with repeated taps in quick succession delivered only once.
  */
 public class PaymentSettingsCellChangePinBinding extends ChangePinCellBinding {
+
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /** Marks that no tap has been delivered to the current view model yet. */
+    private static final long NO_CLICK = -1L;
 
     @NonNull
     private final View mboundView0;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // uptime of the last tap passed to onClick, guarded by this
+    private long mLastClickUptime = NO_CLICK;
 
     public PaymentSettingsCellChangePinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects one tagged view, the root.
@@ -74,6 +85,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            // A new view model has not seen any tap yet, so its first tap always goes through.
+            mLastClickUptime = NO_CLICK;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -96,13 +109,32 @@
             mDirtyFlags = 0L;
         }
         ToggleItemViewModel viewModel = this.viewModel;
+        boolean shown = viewModel != null && viewModel.getHolderVisibility();
         if ((dirtyFlags & 2L) != 0) {
-            mboundView0.setOnClickListener(v -> {
-                // Reads this.viewModel when tapped, so a tap before any view model is set does
-                // nothing.
-                if (this.viewModel != null) this.viewModel.onClick();
-            });
+            mboundView0.setOnClickListener(v -> handleClick());
         }
-        ViewAdaptersKt.setVisibleIf(mboundView0, viewModel != null && viewModel.getHolderVisibility());
+        ViewAdaptersKt.setVisibleIf(mboundView0, shown);
+        // setOnClickListener makes the view clickable, so this runs after it on every rebind.
+        mboundView0.setClickable(shown);
+    }
+
+    /**
+     * Passes a tap to the current view model's onClick, unless there is no view model, its holder
+     * is hidden, or the previous delivered tap came less than CLICK_DEBOUNCE_MS ago.
+     */
+    private void handleClick() {
+        // Reads this.viewModel when tapped, so a tap before any view model is set does nothing.
+        ToggleItemViewModel viewModel = this.viewModel;
+        if (viewModel == null || !viewModel.getHolderVisibility()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (mLastClickUptime != NO_CLICK && now - mLastClickUptime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            mLastClickUptime = now;
+        }
+        viewModel.onClick();
     }
 }
